What a favourite's type means is decided twice: once when the row picks its label and icon scaling, and again when a tap picks the detail screen. Attraction and service entries go through two near-identical branches, and each way of opening a screen repeats the same fragment transaction. Anyone adding a type or changing how screens open has to find every copy. We want each known type described in one place and screens opened in one way. Labels, scaling, screens, arguments, back stack entries and the treatment of unrecognised types must stay exactly as they are.

The type string of an entry drives two separate decisions. In getView a switch on item.get("type") chooses the label text and, for the four known types, the scale type of the icon. In the click listener an if chain on the same string chooses between TemplateWebViewFragment and ShopDineDetailsFragment. The two places share nothing except the literals, so "attraction" and "service" are spelled out in both, and nothing ties one decision to the other.

The click side is also long for what it does. The class comment itself says that attraction and service open the same fragment with the same arguments and differ only in the "from" value. Yet the service branch builds its own bundle of eight strings, and then begins, fills and commits its own transaction. The shop and dine branch ends in that same transaction, and the map icon listener holds a fourth copy of it.

None of this is a wrong result today. The cost falls on the next change. If an argument is added for the web template, it has to go into two bundles, and forgetting one gives a screen that works for attractions and not for services. If a new type is added only to the switch, the row looks right but a tap falls through to ShopDineDetailsFragment, which is probably not the intended screen for it.

I want one description per known type, holding the three things that vary: the label resource, the scale type, and the source passed as "from" when the type opens a web template. A private enum, EntryType, fits because the set is closed and small. It also keeps the label and scaling beside the navigation choice, so whoever adds a constant has to supply the label and scaling and sees the template question right there.

The "from" value needs care because the two template types do not get it the same way. Attraction passes the fixed text "attractions", while service passes context.getString(R.string.facilities_services), a resource looked up at the moment of the tap. I could store a string in the enum for one and a resource id for the other, but that needs two fields and a rule about which one wins. Overriding getTemplateSource(Context) on those two constants says the same thing directly and keeps the lookup at tap time. The base method returns null, meaning the type has no web template.

I considered merging only the two branches, with a condition such as type.equals("attraction") || type.equals("service") and a ternary for "from". That is shorter, but the literals would still live in two places and the switch would still be the only home of the label and scaling. A map from type string to a small holder object would also work, but it is an enum written by hand with less checking.

Unrecognised types must keep what they get now. The default case shows the raw type string and never touches the scale type, and the click listener sends such an entry to ShopDineDetailsFragment. So EntryType.of returns null when nothing matches, rather than an extra constant with a made-up label. getView then writes item.get("type") as the text and leaves the scaling alone, and the listener treats a null entry type like one without a template source.

An entry with no "type" at all is the other edge. Today a switch on a null string throws NullPointerException while the row is being built, and the listener's toString call would throw too. The lookup calls type.equals(entryType.key) with the entry's value as receiver, so a null type still fails with the same exception in both places. Swapping the operands would quietly turn such an entry into an unknown one, which is a behaviour change I do not want to slip in here.

For opening screens I add one private method on the adapter, openScreen(Fragment). It asks activityCaller for its fragment manager, replaces R.id.frameLayout, adds the fragment's class name to the back stack and commits. Those are the steps all four copies take now. The map icon listener hands its LanleTorFragment to the same method; it already passes that fragment to replace on the same kind of transaction, so the parameter type suits it. The back stack name still comes from fragment.getClass().getName(), evaluated on the actual instance, so each screen keeps its present name.

Take an entry with type "service" and name "Cloakroom". Under the present lines the switch gives it the facilities_services text and CENTER, and a tap goes through the second branch, where "from" becomes that same localized text. Under the new lines of returns SERVICE, whose label resource and scale type are the same two values. A tap gets a non-null template source equal to the localized text, goes into the single template branch, and opens TemplateWebViewFragment with that "from".

Now take an entry with type "event", opened from a page whose fromPage is "Home". At present the row shows "event" with the layout's own scaling, and a tap opens ShopDineDetailsFragment with the source label "Home|Favourite". Under the new lines of returns null, the row text is again "event" with no setScaleType call, templateSource is null, and the else branch builds the same fragment with "Home|Favourite". An entry of type "shop" reaches that same else branch, because SHOP does not override getTemplateSource.

Timing on a tap also has to hold. The arguments are read with toString before any transaction begins, so an entry missing, say, "link" still fails before navigation. openScreen is called once after the if and else, and the analytics event that follows still comes after the commit. For a service tap the facilities text is now looked up before the other arguments rather than after them, which makes no difference to the bundle.

MyFavouriteFragment builds the adapter from itself, a sorted list and fromPage, and neither the constructor nor any public member changes, so it needs no adjustment. The enum and the helper are private. The comment on the click listener should say that the template source now decides the screen, since that is what a reader will look for there.

A test should pin the mapping before anything else. For each of the four known types it should check the label text, the scale type, the class of the fragment opened and, for the two template types, the "from" argument. One unknown type should check the raw label, the untouched scaling and the "|Favourite" source label, and a missing type should still throw NullPointerException. A check that one tap adds exactly one back stack entry, named after the fragment's class, would guard the shared transaction.

@@ -42,6 +42,57 @@
 public class FavouriteAdapter extends BaseAdapter {
 
     /**
+     * The entry types this list knows, each with its label, its icon scaling and, for types shown
+     * in a web template, the source passed on to that screen.
+     */
+    private enum EntryType {
+        SHOP("shop", R.string.Shop, ImageView.ScaleType.CENTER_INSIDE),
+        DINE("dine", R.string.Dine, ImageView.ScaleType.CENTER_INSIDE),
+        ATTRACTION("attraction", R.string.Attraction, ImageView.ScaleType.CENTER) {
+            @Override
+            String getTemplateSource(Context context) {
+                return "attractions";
+            }
+        },
+        SERVICE("service", R.string.facilities_services, ImageView.ScaleType.CENTER) {
+            @Override
+            String getTemplateSource(Context context) {
+                return context.getString(R.string.facilities_services);
+            }
+        };
+
+        final String key;
+        final int labelRes;
+        final ImageView.ScaleType scaleType;
+
+        EntryType(String key, int labelRes, ImageView.ScaleType scaleType) {
+            this.key = key;
+            this.labelRes = labelRes;
+            this.scaleType = scaleType;
+        }
+
+        /**
+         * Returns null for a type that is not listed here. A null type throws
+         * NullPointerException.
+         */
+        static EntryType of(String type) {
+            for (EntryType entryType : values()) {
+                if (type.equals(entryType.key)) {
+                    return entryType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The "from" value for the web template, or null when the type does not open one.
+         */
+        String getTemplateSource(Context context) {
+            return null;
+        }
+    }
+
+    /**
      * Held by reference from the constructor or updateData, so removing a row also removes it from
      * the caller's list.
      */
@@ -111,30 +162,14 @@
         title.setText(item.get("name").toString());
 
         //Set category name
-        switch (item.get("type")) {
-            // Each known type maps to a localized label. Shop and dine icons use CENTER_INSIDE,
-            // attraction and service use CENTER, and any other type shows its raw string and keeps
-            // the layout's scale type. A missing "type" key makes the switch throw
-            // NullPointerException.
-            case "shop":
-                txtType.setText(context.getString(R.string.Shop));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                break;
-            case "dine":
-                txtType.setText(context.getString(R.string.Dine));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                break;
-            case "attraction":
-                txtType.setText(context.getString(R.string.Attraction));
-                imageView.setScaleType(ImageView.ScaleType.CENTER);
-                break;
-            case "service":
-                txtType.setText(context.getString(R.string.facilities_services));
-                imageView.setScaleType(ImageView.ScaleType.CENTER);
-                break;
-            default:
-                txtType.setText(item.get("type"));
-                break;
+        // An unknown type shows its raw string and keeps the layout's scale type. A missing "type"
+        // key makes the lookup throw NullPointerException.
+        EntryType entryType = EntryType.of(item.get("type"));
+        if (entryType == null) {
+            txtType.setText(item.get("type"));
+        } else {
+            txtType.setText(context.getString(entryType.labelRes));
+            imageView.setScaleType(entryType.scaleType);
         }
 
         //Set button and click event
@@ -175,6 +210,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces frameLayout's content with the fragment and puts it on the back stack under its
+     * class name.
+     */
+    private void openScreen(Fragment fragment) {
+        FragmentManager fragmentManager = activityCaller.getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.frameLayout, fragment);
+        //Add fragment to BackStack
+        transaction.addToBackStack(fragment.getClass().getName());
+        transaction.commit();
+    }
+
     private class OnFavClicked implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -183,10 +231,9 @@
     }
 
     /**
-     * Holds the entry shown in one row and opens its detail screen. "attraction" and "service"
-     * both open TemplateWebViewFragment with the same arguments, differing only in the "from"
-     * value. Every other type opens ShopDineDetailsFragment with the whole map and the source
-     * label.
+     * Holds the entry shown in one row and opens its detail screen. A type with a template source
+     * opens TemplateWebViewFragment, with that source as the "from" value. Every other type,
+     * known or not, opens ShopDineDetailsFragment with the whole map and the source label.
      */
     private class onCellClicked implements View.OnClickListener {
         HashMap<String, String> item;
@@ -201,9 +248,10 @@
             // The web-template types require "content_filename", "name", "name_zh", "location",
             // "link", "link_zh" and the localized name key, or toString throws
             // NullPointerException before any navigation.
-            String type = item.get("type").toString();
-            Fragment fragment = null;
-            if (type.equals("attraction")) {
+            EntryType entryType = EntryType.of(item.get("type"));
+            String templateSource = entryType == null ? null : entryType.getTemplateSource(context);
+            Fragment fragment;
+            if (templateSource != null) {
                 fragment = new TemplateWebViewFragment();
                 Bundle args = new Bundle();
                 args.putString("url", item.get("content_filename").toString());
@@ -213,47 +261,14 @@
                 args.putString("location", item.get("location").toString());
                 args.putString("link", item.get("link").toString());
                 args.putString("link_zh", item.get("link_zh").toString());
-                args.putString("from", "attractions");
+                args.putString("from", templateSource);
                 fragment.setArguments(args);
-
-                FragmentManager fragmentManager = activityCaller.getFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.frameLayout, fragment);
-                //Add fragment to BackStack
-                transaction.addToBackStack(fragment.getClass().getName());
-                transaction.commit();
-            } else if (type.equals("service")) {
-                fragment = new TemplateWebViewFragment();
-                Bundle args = new Bundle();
-                args.putString("url", item.get("content_filename").toString());
-                args.putString("title", item.get(local.getKeyLocalized("name")).toString());
-                args.putString("name", item.get("name").toString());
-                args.putString("name_zh", item.get("name_zh").toString());
-                args.putString("location", item.get("location").toString());
-                args.putString("link", item.get("link").toString());
-                args.putString("link_zh", item.get("link_zh").toString());
-                args.putString("from", context.getString(R.string.facilities_services));
-                fragment.setArguments(args);
-
-                FragmentManager fragmentManager = activityCaller.getFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.frameLayout, fragment);
-                //Add fragment to BackStack
-                transaction.addToBackStack(fragment.getClass().getName());
-                transaction.commit();
-
             } else {
                 // The source label joins fromPage and "Favourite" with "|"; a fromPage of "Home"
                 // becomes "Home|Favourite".
                 fragment = new ShopDineDetailsFragment(item, fromPage + "|" + "Favourite");
-
-                FragmentManager fragmentManager = activityCaller.getFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.frameLayout, fragment);
-                //Add fragment to BackStack
-                transaction.addToBackStack(fragment.getClass().getName());
-                transaction.commit();
-            }
+            }
+            openScreen(fragment);
 
             // The analytics event is sent after the transaction is committed, for every type, with
             // the name read through the localized key.
@@ -277,12 +292,7 @@
 
         @Override
         public void onClick(View view) {
-            LanleTorFragment fragment = LanleTorFragment.newPinInstance(objLocation.get("id_for_app"));
-            FragmentManager fragmentManager = activityCaller.getFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.frameLayout, fragment);
-            transaction.addToBackStack(fragment.getClass().getName());
-            transaction.commit();
+            openScreen(LanleTorFragment.newPinInstance(objLocation.get("id_for_app")));
         }
     }
 }
